A timer's tasks can only be removed one at a time today. Clearing a timer, or removing a handful of tasks, means one call per task. A typo in the middle of such a sequence leaves the timer half cleared: the tasks named before the typo are already gone and the rest remain.

Wanted:
- A way to remove every task from a timer in one call, leaving the timer and its thread usable for new tasks.
- A way to remove several named tasks at once. A missing name should change nothing.
- Both should report how many tasks were removed.

Two public methods remove tasks from a timer today. deleteTask(String) looks the task up through getTask, which rejects a null or empty name and throws a "not found" StatementException when no child of that name exists. deleteTask(TimerTask) checks for null and calls fireDeleteEvent on the task. The comment on that call says the task's onDelete listener stops the task, detaches it from this timer and deletes its row. Nothing removes more than one task.

From a shell session, clearing a timer means calling deleteTask once per task. Removing a chosen set means a chain of calls, and each call commits its deletion before the next name is looked at. Take a timer with tasks "a" and "b" and a user who wants "a" and "c" gone but mistypes "c" as "x". They call deleteTask("a"), then deleteTask("x"). The first call deletes "a" for good and the second throws. The timer ends in a state the user never asked for.

I want two operations built on the existing per-task path. One is deleteAllTasks. The other is deleteTasks taking a variable number of names. Both go through deleteTask(TimerTask), so each removal runs exactly the listener a single delete runs. I do not want a second copy of the stop, detach and delete-row sequence here. That work belongs to TimerTask's listener, and repeating it would let the two paths drift apart.

For the named variant, the key property is that every name is resolved before anything is deleted. I collect the tasks into a list by calling getTask on each name, and only then loop over the list firing deletes. Because getTask throws on a missing or empty name, a bad name stops the operation while every task is still in place. In the example, deleteTasks("a", "x") throws the same "not found" StatementException that deleteTask("x") throws today. "a" and "b" are both still there afterwards, and getTaskCount still reports 2.

Repeated names need care. If "a" is passed twice and I resolve each occurrence on its own, both lookups return the same task, and I would fire its delete event twice. The second run of the listener would try to detach an already detached task and delete a row that no longer exists. I drop duplicates first by copying the names into a LinkedHashSet, which keeps the caller's order. deleteTasks("a", "a") therefore deletes "a" once and returns 1.

I dedupe on names rather than on tasks because I know nothing about how TimerTask defines equality. Name identity, on the other hand, is exactly what getTask keys on.

Null inputs follow the conventions already in the file. A null array is rejected with Utils.checkNotNull, the same way deleteTask(TimerTask) rejects a null task. A null or empty element reaches getTask, whose checkNotNullOrEmpty throws before anything is deleted. The set tolerates a null element, so it fails in getTask rather than earlier. An empty argument list resolves nothing, deletes nothing and returns 0. That seems the right answer for "delete these zero tasks".

For deleteAllTasks, the collection returned by getChildren(TimerTask.class) is this timer's live set of children. Each delete event detaches a task from the timer, so iterating that collection while deleting would modify it mid-iteration. I copy it into an ArrayList first and walk the copy.

The return value is the size of the copy, which is the number of tasks the timer held when the call began. With three tasks attached, deleteAllTasks returns 3, getTaskCount becomes 0 and toString reads "Timer ... [0 tasks]". With no tasks it returns 0 and does nothing.

deleteAllTasks deliberately leaves the timer alone. It does not call cancel and does not fire the timer's own delete event. Cancelling the java.util.Timer would make any later scheduling on it throw IllegalStateException, as the comment in cancel notes. That would defeat the point of clearing a timer in order to refill it. A user who wants the timer gone altogether still deletes the timer itself.

Failure part-way through a delete loop is the remaining edge. If one task's listener throws a StatementException, say from the database, the tasks already deleted stay deleted and the exception propagates. I cannot roll back a delete event from here, since each listener commits its own row deletion. I state this in the javadoc rather than pretend the bulk operation is atomic. What is atomic for deleteTasks is the lookup phase, and that covers the realistic mistake of a wrong name.

The supporting changes are small. The import of java.util.Collection grows into the set of collection types now used: ArrayList, Collections, LinkedHashSet, List and Set. I use explicit type arguments instead of the diamond operator to match the anonymous listener classes, which spell out their type parameter. The class header comment gains a sentence saying tasks can be deleted one at a time, by a list of names or all at once, and that the timer stays usable afterwards.

Nothing existing changes behaviour. deleteTask(String), deleteTask(TimerTask), getTasks, getTaskCount and toString keep their signatures and results. The lines that use Timer from TimerAdmin, TimerAdminMBean and TimerTask rely only on the constructor, init, getObjectId, getName, getTaskCount and toString, none of which I touch.

Tests should pin down the following:
- deleteAllTasks returns the prior task count and leaves getTaskCount at 0.
- A task can be added after deleteAllTasks, which shows the thread was not cancelled.
- deleteTasks with one unknown name throws and leaves every task present.
- deleteTasks with a duplicated name deletes that task once and returns 1.
- deleteTasks with no names returns 0.
- deleteTasks with a null element throws without deleting anything.

@@ -6,7 +6,8 @@
  * constructor-complete event. The listener then inserts the row (only when constructorCall is
  * true), links the timer into its group and its admin's maps, and registers the MBeans. Deletion
  * goes through fireDeleteEvent, which runs the same bookkeeping in reverse after cancelling the
- * thread.
+ * thread. Tasks can be deleted one at a time, by a list of names, or all at once; clearing the
+ * tasks leaves the timer and its thread in place, so new tasks can be added afterwards.
  */
 package com.talbetor.shellobjects;
 
@@ -24,7 +25,12 @@
 import com.melrotia.util.Hidden;
 import com.melrotia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -241,6 +247,30 @@
         this.deleteTask(this.getTask(name));
     }
 
+    /**
+     * Deletes several tasks by name in one call and returns how many were deleted. Every name is
+     * looked up before any task is deleted, so a missing, null or empty name throws and leaves all
+     * tasks in place. A name given more than once is deleted only once. If a task's own delete
+     * fails, the tasks deleted before it stay deleted and the exception is passed on.
+     */
+    public int deleteTasks(final String... names)
+        throws StatementException {
+        Utils.checkNotNull(names, "TimerTask names");
+        // Duplicates are dropped first, in the caller's order, so the same task never gets its
+        // delete event fired twice.
+        final Set<String> distinctNames = new LinkedHashSet<String>();
+        Collections.addAll(distinctNames, names);
+        // getTask throws on a missing name, so every name is resolved before anything is deleted.
+        final List<TimerTask> tasks = new ArrayList<TimerTask>(distinctNames.size());
+        for (final String name : distinctNames) {
+            tasks.add(this.getTask(name));
+        }
+        for (final TimerTask task : tasks) {
+            this.deleteTask(task);
+        }
+        return tasks.size();
+    }
+
     public TimerTask getTask(final String name)
         throws StatementException {
         Utils.checkNotNullOrEmpty(name, "TimerTask name");
@@ -257,6 +287,23 @@
         // The delete event runs the task's onDelete listener, which stops the task, detaches it
         // from this timer and deletes its row.
         task.fireDeleteEvent();
+    }
+
+    /**
+     * Deletes every task attached to this timer and returns how many were deleted. The timer
+     * itself is neither cancelled nor deleted, so its thread keeps running and new tasks can be
+     * added afterwards. If a task's own delete fails, the tasks deleted before it stay deleted and
+     * the exception is passed on.
+     */
+    public int deleteAllTasks()
+        throws StatementException {
+        // Each delete event detaches its task from this timer, so the children are copied first
+        // rather than iterated while they change.
+        final List<TimerTask> tasks = new ArrayList<TimerTask>(this.getChildren(TimerTask.class));
+        for (final TimerTask task : tasks) {
+            this.deleteTask(task);
+        }
+        return tasks.size();
     }
 
     @SuppressWarnings("UnusedDeclaration")
